In the payment categories list, a row can end up with an icon that belongs to a different category. Rows are reused while scrolling or after a pull, but an icon still loading for the previous category is applied to the row when it arrives, along with that category's greyed or normal look. A reused row can also show its placeholder circle half transparent because its previous category was disabled. Each row should only ever show the icon, tint and transparency of the category it currently displays. The finished look of enabled and disabled categories should stay as it is.

The holder's init method fills one row for one EntityPaymentCategory, and the same holder is later filled again for another. Text is written synchronously, so it always matches the latest item. The icon is different. When hasIconUrl is true, the picture comes through a listener given to svgUrl, and is then converted by ActionImageConvert, whose callback finally touches the icon view. Both callbacks capture the item they were started for, but neither asks whether the row still belongs to that item. The only condition before the conversion is that the picture is not null.

Suppose a row is bound to category A, disabled and with an icon URL, and is rebound to category B, enabled and with a resource icon, before A's bitmap is ready. Binding B clears the filter, sets B's resource and sets alpha to 1. Then A's callback runs: it puts A's bitmap into the view, applies the uikit_old_black_light filter because A is disabled, and sets alpha to 0.5. The row now has B's name and A's greyed icon, and it stays that way until something binds it again. With the new lines the callback sees that the row's current item is B, returns, and B's icon stays at alpha 1 with no filter.

There is a smaller leak that needs no race at all. The bind clears the colour filter up front but not the alpha, and the URL branch sets alpha only once the bitmap arrives. If the finished icon of disabled A left the view at 0.5 and the row is then bound to enabled C with a URL, C's stub circle is drawn at 0.5 while loading. If C's picture comes back null, the listener returns early and the value remains 0.5. Resetting alpha next to clearColorFilter gives C a stub at alpha 1 from the start, including when the load fails.

To recognise a late result, the holder has to remember what it is showing, so I keep the current item in a field and compare it by reference with the captured one. Reference comparison fits because each bind starts its own load. If a reload delivers new objects for the same categories, the old load is dropped and the new bind's load supplies the icon. If the very same object is bound twice, both results pass the check, but they carry the same item's icon and look, so the outcome is right either way. Comparing URLs would be weaker, since two categories could share an icon and differ in isDisabled.

The comparison is needed in both callbacks. Checking in the picture listener avoids starting a conversion nobody wants, but the row can also be reused while the conversion is running, and only a check just before setImageBitmap covers that window. The assignment has to come at the top of init, before svgUrl is called: if the images API ever answers immediately, say from a cache, the listener must already find the new item in place.

I considered cancelling the old work instead. The conversion is bound to getDisposer(), which belongs to the screen and not to a row, so disposing it would hit other rows too. It is possible that svgUrl drops an earlier request for the same view, but that would still have to be checked, and it would not help with a conversion already under way or with a rebind that takes the resource branch and never calls svgUrl. The check in the holder does not depend on any of that.

With alpha reset on every bind, the bitmap callback only has to dim disabled items, and the resource branch no longer needs its own setAlpha. The finished look is unchanged: a disabled URL icon is tinted at 0.5, an enabled one is plain at 1, and resource icons remain untinted at full alpha even for disabled categories. That last point is documented as it stands, so I leave it alone. The comments about the clearing step and the asynchronous path need to follow the new behaviour.

A test should hold back the image callbacks. Bind A, bind B to the same holder, then release A's picture, and separately release A's bitmap after B is bound; in both cases the view should keep B's icon, alpha 1 and no filter. Another case binds a finished disabled item and then an enabled one with a URL whose picture is null, expecting alpha 1. A plain bind of a disabled URL item should still finish tinted at 0.5.

@@ -5,6 +5,8 @@
  * API and loader. init builds the nav bar, the recycler filled from the passed list, and the pull
  * hook. Only a pull calls the loader, which reloads by the parent id taken from the first category
  * and replaces the list. Tapping an enabled row is tracked and forwarded to Navigation.category.
+ * Icons load asynchronously, and a row ignores one that arrives after it was rebound to another
+ * category.
  */
 package ru.quararo.payments.ui.screens.payments;
 
@@ -160,6 +162,11 @@
          * restore the original colors after a disabled item turned the name grey.
          */
         private ColorStateList defaultNameColors;
+        /**
+         * This is the item the row shows now. Icon callbacks compare it with the item they were
+         * started for, so a late result for a previous item is dropped.
+         */
+        private EntityPaymentCategory boundItem;
 
         public Holder(View view) {
             super(view);
@@ -172,6 +179,9 @@
 
         @Override
         public void init(EntityPaymentCategory item) {
+            // This is set before the icon is requested, so even an immediate callback sees it.
+            boundItem = item;
+
             tvName.setText(item.getName());
             KitTextViewHelper.setTextOrGone(tvDescription, item.getDescription());
 
@@ -183,34 +193,38 @@
                 tvName.setTextColor(defaultNameColors);
             }
 
-            // This clears any tint a previous disabled item left. The asynchronous path below
-            // reapplies the tint only after its bitmap arrives.
+            // This clears any tint and transparency a previous disabled item left, so the stub is
+            // always shown plain. The asynchronous path below applies the disabled look only after
+            // its bitmap arrives.
             icon.clearColorFilter();
+            icon.setAlpha(1f);
 
             if (item.hasIconUrl()) {
                 // The SVG is loaded by URL with a circle stub. A non-null picture is converted to
                 // a bitmap by ActionImageConvert, bound to the screen's disposer. The bitmap is
                 // then shown, tinted and at 0.5 alpha when the item is disabled, otherwise at
-                // alpha 1. A null picture leaves the stub untouched.
+                // alpha 1. A null picture leaves the stub untouched. The row can be rebound during
+                // the load or during the conversion, so both callbacks check the bound item.
                 imagesApi.svgUrl(icon, item.getIconUrl(), R.drawable.uikit_old_stub_circle, (BaseImageLoader.SvgListener) picture -> {
-                    if (picture == null) return;
+                    if (picture == null || boundItem != item) return;
 
                     new ActionImageConvert()
                             .setImage(picture)
                             .execute(getDisposer(), bitmap -> {
+                                if (boundItem != item) return;
+
                                 icon.setImageBitmap(bitmap);
 
                                 if (item.isDisabled()) {
                                     icon.setColorFilter(getResColor(R.color.uikit_old_black_light));
+                                    icon.setAlpha(0.5f);
                                 }
-                                icon.setAlpha(item.isDisabled() ? 0.5f : 1f);
                             });
                 });
             } else {
-                // Resource icons are always shown at full alpha and, because the filter was
-                // cleared above, untinted, even for disabled items.
+                // Because the filter and alpha were reset above, resource icons are always shown
+                // at full alpha and untinted, even for disabled items.
                 icon.setImageResource(item.getIconResourceId());
-                icon.setAlpha(1f);
             }
 
             // Disabled rows get a null listener, so a recycled view does not keep a previous
